The product details screen treats only the exact text "[]" in CallInfo as "no such product". A successful reply whose CallInfo is "[ ]", "{}", a JSON null or blank text falls into the normal parse. That parse fails, and the user gets the "data failed to load, reload?" dialog, which repeats the same reply forever. When a reload does return "[]", the earlier product's header, images and product object stay on screen beside the empty view.

All empty forms of CallInfo should show the empty view. None of them should leave a stale product behind. A real product arriving later should hide the empty view again.

The handler reads the details reply. If Success is "1", it compares CallInfo with the literal "[]". On a match it shows detailsIsNull, sets productMissing and returns. Any other CallInfo text goes to new JSONObject(...) and then to a row of getString calls. Any JSONException from there sends product to null, and with a null product the handler opens the retry dialog. Retrying sends the same request, so a server that says "nothing here" in a slightly different shape traps the user in a retry loop. The screen never reaches the empty view that exists for this case.

Here are concrete values. CallInfo "[ ]" is not equal to "[]". new JSONObject("[ ]") throws because the text does not begin with a brace, so today the result is product null and the retry dialog. CallInfo "{}" parses fine, but getString("id") then throws, with the same result. A CallInfo that is JSON null probably comes back from Android's org.json getString as the text "null", and new JSONObject("null") throws too. With the new lines, each of these is reduced to a compact form with no whitespace. That form matches one of "", "[]", "{}" or "null", so the handler takes the empty-product path: detailsIsNull becomes visible, productMissing becomes true, and it returns.

The second gap is in that path itself. It returns before notifyDataSetChanged and before anything touches detailsHeader, and it never resets product or imageUrls. If an earlier load filled the screen and a reload says the product is gone, the old header, gallery and product object all stay. So the empty view sits next to a product that supposedly does not exist. In the new path I set product to null, clear imageUrls, notify imageAdapter and set detailsHeader to GONE before returning. Nulling product matters beyond looks. productMissing is the flag the rest of the activity probably checks before using product, and a stale non-null product would disagree with it. I still need to check that click handlers elsewhere in the activity guard on productMissing or on a null product, because after this change a reload can leave product null while productMissing is true.

The mirror case is a real product arriving after an empty reply. Today productMissing goes back to false, but detailsIsNull keeps its VISIBLE state. So I hide detailsIsNull right where productMissing is cleared. That way the flag and the view change together in both directions.

I read CallInfo once into a trimmed local. I reuse that value both for the emptiness check and for new JSONObject. This avoids fetching and parsing the field twice with possibly different text. A missing CallInfo key still makes getString throw. That goes to the existing catch and the retry dialog, as today. A Success of "1" with no CallInfo at all is malformed, not an empty result, so I leave it on the retry path on purpose.

I put the test in a small static helper instead of a longer inline condition. It removes all whitespace first, so "[ ]", "{ }" and padded forms are covered without listing each one. Then it compares against the four empty shapes. I considered catching the JSONException from new JSONObject and treating any unparsable CallInfo as missing. I rejected that because it would hide truly broken product data behind the empty view. A broken reply should still offer a retry, and only a reply that clearly carries nothing should count as "no such product".

The comments need to follow the code. The file header says only "[]" triggers the empty view. The comment above the check names only "[]". The comment before the return says it skips notifyDataSetChanged, which is no longer true because the new path notifies the adapter itself. All three get rewritten to describe the new behaviour.

A test should post messages to the handler and pin down several cases. CallInfo values "[]", "[ ]", "{}", "null" and "" each give productMissing true, product null, an empty imageUrls, detailsHeader GONE and no dialog. A valid product reply sent after one of those gives productMissing false and detailsIsNull GONE. A valid reply followed by "[]" clears the earlier product and its images. A reply with Success "1" and no CallInfo key still ends with a null product and the retry dialog, as before.

@@ -3,7 +3,8 @@
  * first clears loadThread and the loading dialog. It then parses the "CallInfo" JSON into a new
  * Goods on activity.product and refills activity.imageUrls from "imageList". Finally it fills the
  * header, prices, remark and cart counts, or offers a retry dialog when no product is left.
- * Success "1" with CallInfo "[]" shows the empty view and stops early.
+ * Success "1" with an empty CallInfo ("[]", "{}", "null" or blank) shows the empty view, drops any
+ * earlier product and its images, and stops early.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -46,25 +47,35 @@
             // A null reply or a Success value other than "1" skips parsing and leaves product as
             // it was.
             if (response != null && response.has("Success") && response.getString("Success").equals("1")) {
-                // A CallInfo of "[]" means no such product: the empty view is shown and
-                // productMissing is set to true.
-                if ("[]".equals(response.getString("CallInfo"))) {
+                // CallInfo is trimmed once and reused for the emptiness check and the parse below.
+                String callInfo = response.getString("CallInfo").trim();
+                // An empty CallInfo ("[]", "{}", "null" or blank, spaces ignored) means no such
+                // product: the empty view is shown and productMissing is set to true.
+                if (isEmptyCallInfo(callInfo)) {
                     activity.findViewById(R.id.detailsIsNull).setVisibility(View.VISIBLE);
                     activity.productMissing = true;
-                    // Returning here skips notifyDataSetChanged and the header setup below; the
+                    // A product and images from an earlier load no longer exist, so they are
+                    // dropped and the header is hidden instead of staying on screen.
+                    activity.product = null;
+                    activity.imageUrls.clear();
+                    activity.imageAdapter.notifyDataSetChanged();
+                    activity.detailsHeader.setVisibility(View.GONE);
+                    // Returning here skips the header setup and the retry dialog below; the
                     // loading dialog is already gone.
                     return;
                 }
 
-                // productMissing is false only after a real product arrives.
+                // productMissing is false only after a real product arrives, and the empty view
+                // left by an earlier missing reply is hidden again.
                 activity.productMissing = false;
+                activity.findViewById(R.id.detailsIsNull).setVisibility(View.GONE);
 
                 // Each getString throws JSONException for a missing field, and Integer.valueOf
                 // throws NumberFormatException for a bad number; both reach the catch.
                 activity.product = new Goods();
                 // CallInfo holds the product object as a string, so it is parsed a second time;
                 // imageList below is handled the same way.
-                JSONObject jsonObject = new JSONObject(response.getString("CallInfo"));
+                JSONObject jsonObject = new JSONObject(callInfo);
                 activity.product.setGoodsId(Integer.valueOf(jsonObject.getString("id")));
                 activity.product.setSkuId(Integer.valueOf(jsonObject.getString("skuid")));
                 activity.product.setTitle(jsonObject.getString("skuname"));
@@ -164,4 +175,12 @@
                     .show();
         }
     }
+
+    // True when a successful reply carries no product. Whitespace is ignored so "[ ]" or
+    // "{ }" count as empty too, and "null" covers a CallInfo sent as JSON null.
+    private static boolean isEmptyCallInfo(String callInfo) {
+        String compact = callInfo.replaceAll("\\s", "");
+        return compact.isEmpty() || "[]".equals(compact) || "{}".equals(compact)
+                || "null".equals(compact);
+    }
 }
